When an email is turned into JSON, the subject, text and html arguments each go through their own copy of the same code. Each copy sits behind a check that looks as if it skips missing arguments but never skips anything. This misleads readers and invites the copies to drift apart. Make this part simpler and honest, while the JSON and the errors stay exactly as they are.

The three argument sections of the provider object have the same shape: a guard, a put of the encoded map, and a catch that turns a JSONException into the error named after the field. The guards are the odd part. They call TextUtils.isEmpty on the literals "subjectArgs", "textArgs" and "htmlArgs", which are the key names and not the maps. A non-empty literal is never empty, so the negated condition is always true and every map goes to the encoder. Someone reading this could easily believe that empty arguments are left out.

There are two ways to make the code honest: have the guards test the maps, or drop them. Testing the maps would change the body that is sent, because an email with no text arguments would stop carrying whatever is written under textArgs today. The receiving side may rely on that key, and I have no evidence that it doesn't. So I drop the guards and leave a short comment saying that empty maps are passed on too, which keeps the real behaviour in plain sight. With the guards gone, the rest differs only in the key and the map, so one private helper, putArgs, can take both as parameters.

The helper keeps the encodeValue call inside the try, as it is now, so a JSONException from either the encoding or the put still ends up in encodeJsonError with the same key. It is static because it needs nothing from the email beyond its arguments. The calls stay in the order subject, text, html, so if two maps are both bad, the subject one is still reported first. I don't fold the put of the provider object itself into the helper, since it takes a ready JSONObject and involves no encoding.

Take an email whose subject arguments hold name with the value Ann and whose other two maps are empty. Under the present lines, isEmpty("subjectArgs") is false, the guard passes, and the encoded map goes under subjectArgs; the empty text and html maps pass their guards in the same way and are encoded too. Under the new lines the same three maps reach encodeValue with the same ForbidObjectEncoder instance and land under the same keys. A null map is no different: the present guard lets it through to encodeValue, and so does the helper, so whatever the encoder does with null still happens.

Callers build an email, put in arguments such as that name, and later ask for its JSON, so nothing changes for them. A test worth having fills one map, leaves the others empty, and compares the provider object with what it holds today, so that nobody later turns the empty case into a skipped key by accident. A second could give the text arguments a value that the encoder rejects and check that the failure is the same as before; which values it rejects still has to be checked in the encoder.

@@ -74,32 +74,10 @@
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("to", e);
         }
-        if (!TextUtils.isEmpty("subjectArgs")) {
-            try {
-                // Each argument map is converted to JSON through ObjectJsonEncoder with
-                // ForbidObjectEncoder before it is added to the provider object.
-                provider.put("subjectArgs",
-                        ObjectJsonEncoder.encodeValue(subjectArgs,ForbidObjectEncoder.getInstance()));
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("subjectArgs",e);
-            }
-        }
-        if (!TextUtils.isEmpty("textArgs")) {
-            try {
-                provider.put("textArgs",
-                        ObjectJsonEncoder.encodeValue(textArgs, ForbidObjectEncoder.getInstance()));
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("textArgs",e);
-            }
-        }
-        if (!TextUtils.isEmpty("htmlArgs")) {
-            try {
-                provider.put("htmlArgs",
-                        ObjectJsonEncoder.encodeValue(htmlArgs,ForbidObjectEncoder.getInstance()));
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("htmlArgs",e);
-            }
-        }
+        // An empty argument map is passed on as well, not skipped here.
+        putArgs(provider, "subjectArgs", subjectArgs);
+        putArgs(provider, "textArgs", textArgs);
+        putArgs(provider, "htmlArgs", htmlArgs);
         try {
             // The provider object is attached last, after all of its fields are filled in.
             params.put("provider",provider);
@@ -107,6 +85,19 @@
             throw LASExceptionHandler.encodeJsonError("provider",e);
         }
         return params;
+    }
+
+    /**
+     * Converts one argument map to JSON through ObjectJsonEncoder with ForbidObjectEncoder and
+     * adds it to the provider object. A JSONException is reported under the given key.
+     */
+    private static void putArgs(JSONObject provider, String key, Map<String, Object> args) {
+        try {
+            provider.put(key,
+                    ObjectJsonEncoder.encodeValue(args, ForbidObjectEncoder.getInstance()));
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError(key, e);
+        }
     }
 
     public String getTemplateName() {
